A ledger entry can only carry a currency code when its amount comes in as a Money proto. Callers holding a raw amount in minor units can record the number but have no way to say which currency it is in. The entry then shows an amount with a null currency, or worse, a currency left over from an earlier Money. Callers with a plain amount and a currency code should be able to record both, or set the currency on its own. Existing calls and the stored entry format must stay exactly as they are.

The builder has two ways to fill `paymentAmount`. `setPaymentAmount(Money)` copies `amount.amount` into the amount and turns `amount.currency_code` into its constant name for `currencyCode`. If the Money has no currency, it stores null. If the Money itself is null, it does nothing. `setPaymentAmount(long)` stores only the number and leaves `currencyCode` untouched. Nothing else in the builder writes `currencyCode`. So currency reaches an entry only through a Money, even though the long overload's own comment says the amount is "in the smallest unit of its currency".

That causes two problems. First, a caller with only a raw amount and a currency enum cannot put the currency into the entry without building a Money just for the ledger. Second, the long overload does not touch the currency, so mixing the overloads can leave a mismatch. Take a builder given `setPaymentAmount(Money{amount=500, currency_code=USD})` and then `setPaymentAmount(250L)`. It builds an entry with amount 250 and currency "USD", and nothing shows whether 250 was meant in dollars. A fresh builder given only `setPaymentAmount(250L)` builds an entry with amount 250 and currency null.

I want a raw amount and a currency to be set together, and I want the currency settable on its own. With that, a caller that learns the currency separately, for example from settings rather than from the payment proto, can still fill it in. Under the new lines, `setPaymentAmount(250L, CurrencyCode.CAD)` builds an entry with amount 250 and currency "CAD", whatever was set before. `setCurrencyCode(CurrencyCode.USD)` after `setPaymentAmount(250L)` gives 250 and "USD".

There is one alternative the code itself suggests: have `setPaymentAmount(long)` clear the currency, the way a Money without a currency does. That would remove the stale-currency case, but it changes what existing calls produce. A caller that sets a Money and then refines the amount with a long would silently lose its currency. The task says existing calls must keep their results, so the one-argument long overload keeps its behaviour exactly. I only document that it leaves the currency as it is and point to the new overload.

A second alternative is to have the new two-argument overload delegate to the Money overload, or the reverse. Delegating from the Money overload to a `long` parameter would unbox `amount.amount`. That field is probably a boxed Long that can be null, and today a null there is simply copied, so the entry keeps a null amount. Unboxing would turn that into a NullPointerException. So the Money overload keeps assigning `amount.amount` directly. The only thing the setters share is turning a `CurrencyCode` into its name, with null mapping to null.

I put that conversion in a small private static helper inside the Builder, `currencyName`. The Money overload and both new setters use it, so all three paths store the same string for the same enum constant. The Money overload's result does not change: a null `currency_code` still becomes null and a present one still becomes `name()`. Only where the ternary lives moves.

For null handling in the new methods, I follow the precedent of a Money without a currency. Passing a null `CurrencyCode` to `setPaymentAmount(long, CurrencyCode)` sets the amount and clears the currency. Passing null to `setCurrencyCode` clears the currency without touching the amount. That differs on purpose from a null Money, which is a no-op. A null Money means "no amount information at all", while a null currency beside a real amount is an explicit "no currency". I will state both behaviours in the javadoc so the asymmetry reads as deliberate.

The stored format stays the same. `currencyCode` remains a `String` field on the entry holding the enum constant's name, just as the Money path writes it. No field is added or renamed, so previously saved JSON reads back identically and new entries look like old ones. The entry's constructor keeps copying `builder.currencyCode` as before.

`CurrencyCode` needs an import. It is the type of `Money.currency_code`, which the file already calls `.name()` on, so it comes from the same proto library as `Money`, probably the same package `com.squareup.protos.common`. I import it next to `Money`. No other library is involved.

The comments also need updates. The header comment says every field other than type and user id stays null until its setter runs. That is still true, but it should now say that amount and currency can be set together or apart. The field comment on `paymentAmount` talks only about boxing, so I add a comment on `currencyCode` saying it holds the constant's name and is null when no currency was given. The comment inside the Money overload stays accurate, and I add that it matches the two-argument long overload. The `build()` comment about reuse holds unchanged.

Callers are not affected. They all create builders with `new LedgerEntry.Builder(TransactionType.X, userId)` and chain existing setters, none of which change signature or behaviour. Adding a `(long, CurrencyCode)` overload next to `(long)` and `(Money)` causes no ambiguity: arity tells the one-argument calls apart from the new one, and `long` versus `Money` still resolves as before.

A test should pin down four things. The two-argument overload overrides a currency set earlier by a Money: Money{500, USD} then (250, CAD) gives 250 and "CAD". A null currency in that overload clears the code but keeps the amount. `setCurrencyCode` alone leaves the amount alone, for example (250L) then setCurrencyCode(USD) gives 250 and "USD". And the one-argument long overload still keeps a previously set currency, so the existing behaviour is locked in.

The Money path needs its own regression checks. A null Money leaves both fields as they were, and a Money with a null currency sets the amount and clears the code, exactly as today. Reuse also matters: an entry built before a later `setCurrencyCode` call keeps its old currency, because the constructor copies the string value.

@@ -2,10 +2,12 @@
  * Holds one immutable ledger record, filled in through the nested Builder. The type and user id
  * are fixed when the builder is made. Every other field stays null until its setter runs, and
  * build() copies the builder's current values into a new entry. Unset values remain null in the
- * entry rather than being given defaults.
+ * entry rather than being given defaults. The amount and its currency can be set together, from a
+ * Money or from a raw amount plus a currency code, or the currency can be set on its own.
  */
 package com.squareup.payment.ledger;
 
+import com.squareup.protos.common.CurrencyCode;
 import com.squareup.protos.common.Money;
 import com.squareup.util.Times;
 import java.util.Date;
@@ -25,6 +27,9 @@
    * Boxed so that an entry with no amount keeps null instead of zero.
    */
   final Long paymentAmount;
+  /**
+   * The name of the currency code constant the amount is in, or null when no currency was given.
+   */
   final String currencyCode;
   final String cardBrand;
   final String cardPanSuffix;
@@ -96,7 +101,30 @@
       return this;
     }
 
-    /** An amount in the smallest unit of its currency. */
+    /**
+     * An amount in the smallest unit of the given currency. Amount and currency are replaced
+     * together: a null currency clears any currency set earlier, as a Money without a currency
+     * does.
+     */
+    Builder setPaymentAmount(long amount, CurrencyCode currencyCode) {
+      this.paymentAmount = amount;
+      this.currencyCode = currencyName(currencyCode);
+      return this;
+    }
+
+    /**
+     * Sets the currency the amount is in without touching the amount. Null clears a currency set
+     * earlier.
+     */
+    Builder setCurrencyCode(CurrencyCode currencyCode) {
+      this.currencyCode = currencyName(currencyCode);
+      return this;
+    }
+
+    /**
+     * An amount in the smallest unit of its currency. The currency code is left as it is; use the
+     * overload taking a currency to record both.
+     */
     Builder setPaymentAmount(long amount) {
       this.paymentAmount = amount;
       return this;
@@ -104,10 +132,11 @@
 
     Builder setPaymentAmount(Money amount) {
       // A null Money leaves both amount and currency untouched, so values set earlier survive. A
-      // Money without a currency sets the amount and clears the currency code to null.
+      // Money without a currency sets the amount and clears the currency code to null, just like
+      // the overload taking a raw amount and a null currency.
       if (amount != null) {
         this.paymentAmount = amount.amount;
-        this.currencyCode = amount.currency_code == null ? null : amount.currency_code.name();
+        this.currencyCode = currencyName(amount.currency_code);
       }
       return this;
     }
@@ -150,5 +179,10 @@
     LedgerEntry build() {
       return new LedgerEntry(this);
     }
+
+    /** The constant's name as stored in the entry, or null for no currency. */
+    private static String currencyName(CurrencyCode currencyCode) {
+      return currencyCode == null ? null : currencyCode.name();
+    }
   }
 }
